The fallback chain in reinstallFixes is six nearly identical blocks, each with its own run, success check, log line and Status. The blocks also share one reinstall script on disk. After the image step fails, the non-image script has to be written back by hand so the server and credential steps do not run with the image action. That restore is easy to lose when a step is added or reordered.

The chain should read as one ordered list of self-contained steps, each producing the script it needs. For callers nothing should change: the same steps run in the same order, with the same log messages, levels and returned Status.

Today reinstallFixes first calls prepareSumLocations with the installFromCache command line and returns early if continueExecution is false. After that it unrolls six attempts by hand. Each attempt does the same thing. It builds a command line, calls runSum, and on exit code 0 logs an INFO message and returns a successful Status with that message. Otherwise it logs a failure line and moves on. Only four things change from attempt to attempt: whether the attempt applies, which command line it uses, the success text, and the failure text with its level. The first failure is logged at INFO with "Trying online install". Every later failure is logged at WARN.

What worries me more than the repetition is the shared script file. createSumReinstallScript always writes to the same reinstall.txt under the install folder, and the comment there says so. Step 2 writes the non-image variant and keeps its path in reinstallScript. Step 3 overwrites the same file with the image variant. Because steps 4 to 6 reuse the reinstallScript path, step 3 has to call createSumReinstallScript(false) again after its failure. The comment above that call is only there to explain why. The correctness of steps 4 to 6 therefore depends on the restore sitting in exactly the right branch. If someone reorders the steps, adds another image-style step, or moves that line, a server run silently uses the image action.

My plan is to describe the chain as data. A small private nested class, ReinstallAttempt, holds a precondition, a way to create the command line, the success message, and the failure level and message. Because creating a command line can throw IOException, I need a tiny functional interface for it. A Supplier would not allow the checked exception, and wrapping it in an unchecked exception would change what callers see. A new private method builds the ordered list of attempts for the given inputs. reinstallFixes then loops over that list: it skips an attempt whose precondition is false, runs it, returns on success, and otherwise logs the attempt's failure line. Step 7, the strict or non-strict final failure, stays exactly as it is after the loop.

The key design choice is that every online attempt calls createSumReinstallScript with its own flag inside its command-line factory, right before runSum. The script on disk then always matches the attempt that is about to run, whatever ran before. The manual restore after the image step goes away, and the comment in createSumReinstallScript gets a note that the file is rewritten before each online run. The content for steps 2, 4, 5 and 6 is the same non-image text the current code leaves in place, so SUM reads the same file in every case. The only difference is that the file is written a few more times.

I considered a lighter cleanup: keep the unrolled steps and pull the run, log and return into a helper method. That removes some repetition but leaves the shared reinstallScript variable and the restore in place, so the fragile part survives. I also considered building the list lazily as the loop runs. That brings back the interleaving I want to get rid of. With an explicit list, the order of the attempts can be read in one place.

Order of evaluation needs care. The current code checks new File(imageLocation).exists() only after step 2 has failed. When the image is missing, it logs the WARN "The input image location '%s' does not exist" at that point. If I checked existence while building the list, that warning would appear before step 1 even runs, and the log order would change. So the image attempt gets a precondition backed by a new imageExists helper. The helper checks the file and logs the same warning with the same text only when the loop reaches the attempt. The other inclusion checks are isNullOrEmpty(imageLocation), isServerValid(server) and areEmpowerCredentialsValid(user, pass). These are pure string checks on values that never change, so deciding them while building the list gives the same result as deciding them later. Those attempts just get a precondition that always returns true.

The messages can also be formatted while the list is built. They depend only on installDir, imageLocation, server and empowerUser, none of which changes during the call. I copy every format string from the current blocks character for character, including the trailing period in "failed from the cached data." and the split concatenations for the server messages. I also keep INFO for the first failure and WARN for the rest.

Step 1 is the odd one out, because it uses no script. Its command-line factory just returns the commandLineForReinstall list that was already passed to prepareSumLocations. That is the same list runSum receives today. The step 6 comment, about having neither image nor server so that only the credential parameters are added, moves with its attempt into the builder.

Example one: server "host:1234", no image, no credentials, and every SUM run fails. The current code runs step 1 with installFromCache, step 2 with the non-image script and no server, skips step 3 because the image is empty, skips step 4 because the credentials are invalid, runs step 5 with the server parameter, and skips step 6. The new list contains attempts 1, 2 and 5 in that order. That gives the same three runs, the same INFO line after the first failure, the same two WARN lines, and then the step 7 result.

Example two: image "img" that exists, server "host:1234", and valid credentials, with only the step 4 run succeeding. Today step 3 writes the image script and fails, the restore writes the non-image script, and step 4 runs with it and succeeds. In the new code the image attempt writes the image script and fails, and the step 4 factory writes the non-image script itself before building its command line. The result is the same file content, the same command line and the same success message, "…is successful from server 'host:1234' with input credentials for '…'". If the existence check for "img" fails, both versions log the missing-image warning right after the cached-data failure and go on to step 4.

Apart from the lambdas, the only new import is BooleanSupplier for the precondition. The method signature, its exceptions and the Status values do not change. An IOException from writing the script or running SUM still leaves reinstallFixes, because the loop calls the factory and runSum directly. The reinstallFixes javadoc gets a short paragraph saying that each online mode writes its own script. The existing list of modes still describes the order correctly.

Tests should pin the sequence of command lines passed to SUM for a few combinations of inputs, and the exact log messages and levels on each failure path. One case should deserve its own assertion: an existing image whose run fails, followed by a server step. There the script content during the server run has to be the non-image action, and that is the case the restore line guarded. Another case is a non-existent image, where the warning has to come after the cached-data failure and no image run may happen. It also makes sense to check that a success at any step stops the chain and returns a successful Status carrying that step's message.

Helpers such as runSum, isStrictMode and getCommandLineForOnlineReinstall keep their behaviour. Callers that construct the updater and call clearProfileMetadata or reinstallFixes compile and behave as before, because everything new is private.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -226,6 +227,10 @@
      *      will fallback to only log in non strict mode.
      * </li>
      * </ol>
+     * <p>
+     * Every online mode writes its own reinstall script right before it runs,
+     * so no mode depends on the script left behind by an earlier one.
+     * </p>
      * 
      * @param imageLocation is the location of an existing SUM image
      * @param server is the server to be used in online installation
@@ -252,103 +257,19 @@
         if(!continueExecution) {
             return initStatus;
         }
-        // 1. try to reinstall via SUM installFromCache action
-        int exitCode = runSum(commandLineForReinstall);
-        
-        if(exitCode == 0) {
-            String message = 
-                    String.format("Offline reinstall of fixes in '%s' is successful", installDir);
-            logConsumer.log(LogConsumer.LogLevel.INFO, message, null);
-            return new Status(message, true);
-        }
-
-        logConsumer.log(LogConsumer.LogLevel.INFO, 
-                String.format("Offline reinstall of fixes in '%s' is not successful. Trying online install", installDir),
-                null);
-        
-        // 2. try to reinstall via online recommendation from cached data
-        String reinstallScript = createSumReinstallScript(false);
-        exitCode = runSum(getCommandLineForOnlineReinstall(reinstallScript, null, null, null, null));
-        
-        if(exitCode == 0) {
-            String message = 
-                    String.format("Reinstall of fixes in '%s' is successful with cached data", installDir);
-            logConsumer.log(LogConsumer.LogLevel.INFO, message, null);
-            return new Status(message, true);
-        }
-        
-        logConsumer.log(LogConsumer.LogLevel.WARN, 
-                String.format("Reinstall of fixes in '%s' failed from the cached data.", installDir),
-                null);
-        
-        // 3. try to reinstall via online recommendation from provided image
-        if(!ProfileUpdaterUtils.isNullOrEmpty(imageLocation)) {
-            File image = new File(imageLocation);
-            if(image.exists()) {
-                // Rewrites the same reinstall.txt file with the image action.
-                exitCode = runSum(getCommandLineForOnlineReinstall(createSumReinstallScript(true), 
-                        imageLocation, null, null, null));
-                if(exitCode == 0) {
-                    String message = String.format(
-                            "Reinstall of fixes in '%s' is successful from image '%s'", installDir, imageLocation);
-                    logConsumer.log(LogConsumer.LogLevel.INFO, message, null);
-                    return new Status(message, true);
-                }
-                logConsumer.log(LogConsumer.LogLevel.WARN, 
-                        String.format("Reinstall of fixes in '%s' failed from image '%s'", installDir, imageLocation), 
-                        null);
-                // Step 3 replaced the non-image action in reinstall.txt, and steps 4 to 6 reuse
-                // the same path, so the non-image script has to be written again.
-                reinstallScript = createSumReinstallScript(false);
-            } else {
-                logConsumer.log(LogConsumer.LogLevel.WARN, 
-                        String.format("The input image location '%s' does not exist", imageLocation), 
-                        null);
+        // Steps 1 to 6 are tried in order until one succeeds. Each failed step logs its own line
+        // and the chain moves on to the next one.
+        for(ReinstallAttempt attempt : getReinstallAttempts(commandLineForReinstall, imageLocation, 
+                server, empowerUser, empowerPass)) {
+            if(!attempt.precondition.getAsBoolean()) {
+                continue;
             }
-        }
-        
-        // 4. try to reinstall via online recommendation from provided server with credentials
-        if(isServerValid(server) && areEmpowerCredentialsValid(empowerUser, empowerPass)) {
-            exitCode = runSum(getCommandLineForOnlineReinstall(reinstallScript, null, server, empowerUser, empowerPass));
+            int exitCode = runSum(attempt.commandLine.create());
             if(exitCode == 0) {
-                String message = String.format("Reinstall of fixes in '%s' is successful "
-                        + "from server '%s' with input credentials for '%s'", installDir, server, empowerUser);
-                logConsumer.log(LogConsumer.LogLevel.INFO, message, null);
-                return new Status(message, true);
+                logConsumer.log(LogConsumer.LogLevel.INFO, attempt.successMessage, null);
+                return new Status(attempt.successMessage, true);
             }
-            logConsumer.log(LogConsumer.LogLevel.WARN, String.format("Reinstall of fixes in '%s' "
-                    + "failed from server '%s' with input credentials for '%s'", installDir, server, empowerUser), 
-                    null);
-        }
-        
-        // 5. try to reinstall via online recommendation from provided server with cached credentials
-        if(isServerValid(server)) {
-            exitCode = runSum(getCommandLineForOnlineReinstall(reinstallScript, null, server, null, null));
-            if(exitCode == 0) {
-                String message = String.format("Reinstall of fixes in '%s' is successful "
-                        + "from server '%s' with cached credentials", installDir, server);
-                logConsumer.log(LogConsumer.LogLevel.INFO, message, null);
-                return new Status(message, true);
-            }
-            logConsumer.log(LogConsumer.LogLevel.WARN, String.format(
-                    "Reinstall of fixes in '%s' failed from server '%s' "
-                            + "with cached credentials", installDir, server), null);
-        }
-
-        // 6. try to reinstall with provided credentials from empower
-        if(areEmpowerCredentialsValid(empowerUser, empowerPass)) {
-            // With neither an image nor a server, the command line gets only the credential
-            // parameters on top of the script and install dir.
-            exitCode = runSum(getCommandLineForOnlineReinstall(reinstallScript, null, null, empowerUser, empowerPass));
-            if(exitCode == 0) {
-                String message = String.format("Reinstall of fixes in '%s' is successful "
-                        + "with input credentials for '%s'", installDir, empowerUser);
-                logConsumer.log(LogConsumer.LogLevel.INFO, message, null);
-                return new Status(message, true);
-            }
-            logConsumer.log(LogConsumer.LogLevel.WARN, 
-                    String.format("Reinstall of fixes in '%s' failed "
-                            + "with input credentials for '%s'", installDir, empowerUser), null);
+            logConsumer.log(attempt.failureLevel, attempt.failureMessage, null);
         }
         
         
@@ -363,6 +284,101 @@
             logConsumer.log(LogConsumer.LogLevel.WARN, message, null);
             return new Status(message, true);
         }
+    }
+    
+    /**
+     * Builds the ordered reinstall fallback chain used by {@link #reinstallFixes}.
+     * 
+     * <p>
+     * Only the steps whose inputs are usable are part of the chain. Messages are
+     * prepared here, while scripts and command lines are created only when a step
+     * actually runs.
+     * </p>
+     * 
+     * @param commandLineForCache is the installFromCache command line for the offline step
+     * @param imageLocation is the location of an existing SUM image
+     * @param server is the server to be used in online installation
+     * @param empowerUser is the name of empower user for online installation
+     * @param empowerPass is empower user password
+     * @return the steps in the order in which they are tried
+     */
+    private List<ReinstallAttempt> getReinstallAttempts(List<String> commandLineForCache, String imageLocation, 
+            String server, String empowerUser, String empowerPass) {
+        List<ReinstallAttempt> attempts = new ArrayList<>();
+        
+        // 1. try to reinstall via SUM installFromCache action
+        attempts.add(new ReinstallAttempt(() -> true, () -> commandLineForCache, 
+                String.format("Offline reinstall of fixes in '%s' is successful", installDir),
+                LogLevel.INFO,
+                String.format("Offline reinstall of fixes in '%s' is not successful. Trying online install", installDir)));
+        
+        // 2. try to reinstall via online recommendation from cached data
+        attempts.add(new ReinstallAttempt(() -> true, 
+                () -> getCommandLineForOnlineReinstall(createSumReinstallScript(false), null, null, null, null),
+                String.format("Reinstall of fixes in '%s' is successful with cached data", installDir),
+                LogLevel.WARN,
+                String.format("Reinstall of fixes in '%s' failed from the cached data.", installDir)));
+        
+        // 3. try to reinstall via online recommendation from provided image. The image is checked
+        // only when this step is reached, so a missing image is reported after the earlier steps.
+        if(!ProfileUpdaterUtils.isNullOrEmpty(imageLocation)) {
+            attempts.add(new ReinstallAttempt(() -> imageExists(imageLocation), 
+                    () -> getCommandLineForOnlineReinstall(createSumReinstallScript(true), 
+                            imageLocation, null, null, null),
+                    String.format(
+                            "Reinstall of fixes in '%s' is successful from image '%s'", installDir, imageLocation),
+                    LogLevel.WARN,
+                    String.format("Reinstall of fixes in '%s' failed from image '%s'", installDir, imageLocation)));
+        }
+        
+        // 4. try to reinstall via online recommendation from provided server with credentials
+        if(isServerValid(server) && areEmpowerCredentialsValid(empowerUser, empowerPass)) {
+            attempts.add(new ReinstallAttempt(() -> true, 
+                    () -> getCommandLineForOnlineReinstall(createSumReinstallScript(false), 
+                            null, server, empowerUser, empowerPass),
+                    String.format("Reinstall of fixes in '%s' is successful "
+                            + "from server '%s' with input credentials for '%s'", installDir, server, empowerUser),
+                    LogLevel.WARN,
+                    String.format("Reinstall of fixes in '%s' "
+                            + "failed from server '%s' with input credentials for '%s'", installDir, server, empowerUser)));
+        }
+        
+        // 5. try to reinstall via online recommendation from provided server with cached credentials
+        if(isServerValid(server)) {
+            attempts.add(new ReinstallAttempt(() -> true, 
+                    () -> getCommandLineForOnlineReinstall(createSumReinstallScript(false), 
+                            null, server, null, null),
+                    String.format("Reinstall of fixes in '%s' is successful "
+                            + "from server '%s' with cached credentials", installDir, server),
+                    LogLevel.WARN,
+                    String.format("Reinstall of fixes in '%s' failed from server '%s' "
+                            + "with cached credentials", installDir, server)));
+        }
+        
+        // 6. try to reinstall with provided credentials from empower
+        if(areEmpowerCredentialsValid(empowerUser, empowerPass)) {
+            // With neither an image nor a server, the command line gets only the credential
+            // parameters on top of the script and install dir.
+            attempts.add(new ReinstallAttempt(() -> true, 
+                    () -> getCommandLineForOnlineReinstall(createSumReinstallScript(false), 
+                            null, null, empowerUser, empowerPass),
+                    String.format("Reinstall of fixes in '%s' is successful "
+                            + "with input credentials for '%s'", installDir, empowerUser),
+                    LogLevel.WARN,
+                    String.format("Reinstall of fixes in '%s' failed "
+                            + "with input credentials for '%s'", installDir, empowerUser)));
+        }
+        return attempts;
+    }
+    
+    private boolean imageExists(String imageLocation) {
+        if(new File(imageLocation).exists()) {
+            return true;
+        }
+        logConsumer.log(LogConsumer.LogLevel.WARN, 
+                String.format("The input image location '%s' does not exist", imageLocation), 
+                null);
+        return false;
     }
     
     private boolean isServerValid(String server) {
@@ -496,6 +512,8 @@
      */
     private String createSumReinstallScript(boolean installFromImage) throws IOException {
         // Always the same path, so every call overwrites the script written by the previous call.
+        // Each online reinstall attempt calls this right before its own run, so the content always
+        // matches the attempt that is about to run.
         Path scriptLocation = Paths.get(installDir, ProfileUpdaterUtils.INSTALL_FOLDER, "reinstall.txt");
         List<String> scriptLines = new ArrayList<>();
         scriptLines.add("createEmpowerImage=N");
@@ -564,4 +582,32 @@
     private boolean installDirExists(String installDir) {
         return new File(installDir).exists();
     }
+    
+    /**
+     * Creates the command line of a reinstall attempt.
+     */
+    @FunctionalInterface
+    private interface ReinstallCommandLine {
+        List<String> create() throws IOException;
+    }
+    
+    /**
+     * One step of the reinstall fallback chain.
+     */
+    private static final class ReinstallAttempt {
+        private final BooleanSupplier precondition;
+        private final ReinstallCommandLine commandLine;
+        private final String successMessage;
+        private final LogLevel failureLevel;
+        private final String failureMessage;
+        
+        ReinstallAttempt(BooleanSupplier precondition, ReinstallCommandLine commandLine, 
+                String successMessage, LogLevel failureLevel, String failureMessage) {
+            this.precondition = precondition;
+            this.commandLine = commandLine;
+            this.successMessage = successMessage;
+            this.failureLevel = failureLevel;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
